The rounded-corner image transform can only round all four corners at once. Ad and banner cards often sit flush against other content, for example an image on top of a text panel, where only the top two corners should be rounded and the bottom edge must stay square. Callers currently have no way to ask for that. Please let callers choose which corners get rounded while keeping today's all-corners behaviour as the default. Existing callers and their cached images should be unaffected, and each distinct corner choice must be cached separately.

Today the transform centre-crops the bitmap through the parent `CenterCrop`, then `roundCorners` paints the source through a `BitmapShader` into a fresh bitmap using a single `canvas.drawRoundRect` with the same `radius` on both axes. The round rect covers the whole bitmap, so every corner is clipped. The only thing a caller can configure is the radius, through the `(Context, int)` constructor, and the one-argument constructor falls back to 10 dp. There is no notion of individual corners anywhere in the class.

I want per-corner control that stays inside this class's own job. I will use bit flags: one constant per corner, plus the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. Callers can then OR together whatever they need, the same way Android APIs usually express corner or gravity masks. A boolean per corner would turn into a four-boolean constructor that is easy to call with the arguments in the wrong order. A mask also gives a compact value to put into the cache key.

I also considered drawing the shape with a `Path` built from `addRoundRect` with a per-corner radii array. That works, but it replaces the current simple drawing with a new code path for every caller, including the existing one. I prefer to leave `drawRoundRect` exactly as it is and then, for each corner that should stay square, paint a `radius`×`radius` rect in that corner with the same shader paint. The shader paints the source's own pixels, so the square patch fills the transparent area that the rounding left behind. Everywhere else it just repaints identical opaque pixels. For the default mask the new helper returns at once, so the all-corners output keeps going through exactly the same drawing calls as today.

There is one edge case to think about: a radius larger than half the bitmap's width or height. `drawRoundRect` clamps the effective radius to half the smaller dimension. My square patches use the unclamped `radius`, so they are larger than the rounded area and cover it fully, and any overlap between them only redraws source pixels. With a radius of zero or less nothing is rounded, so the helper skips the work. I also mask the incoming flags with `CORNER_ALL`. That way stray high bits cannot create different cache keys for visually identical output.

The constructors change in a compatible way. The existing `(Context, int)` constructor, which the ad image loader calls with the view's context and a corner size, now delegates to a new `(Context, int, int)` constructor that passes `CORNER_ALL`. The new constructor keeps the `getBuildStamp()` call and the `dip2px` conversion exactly as they are. The one-argument constructor still chains through `this(context, 10)`, so it also ends up with all corners rounded. `radius` stays a final field, and the new `corners` field is final as well.

The cache key matters most here. Glide relies on `equals`, `hashCode` and `updateDiskCacheKey`, and all three go through `getCacheKey`. If the key ignored the corners, a top-only image could be served from the cache for an all-corner request, or the other way round. If I appended the mask unconditionally, every existing disk cache entry would miss after an upgrade. So I append a suffix only when the mask differs from `CORNER_ALL`. The suffix starts with a separator that cannot appear in the rounded radius, so "radius 1 with mask 3" cannot collide with "radius 13".

Here is a concrete example. Assume `dip2px` turns the caller's corner value into 30 px. Today the key is the class name followed by 30, and all four corners are clipped with a 30 px radius. With the new lines and no mask given, the key is still the class name followed by 30 and the output is unchanged. With `CORNER_TOP` (value 3) the key becomes the class name, 30, then `#corners3`. The top-left and top-right corners are rounded. The bottom-left and bottom-right 30×30 regions, for example from (width − 30, height − 30) to (width, height), are repainted from the source and stay square.

Nothing else in the class needs to change. `transform` still calls the parent crop and then `roundCorners`, and `roundCorners` still returns null for a null source before any drawing happens. The class comment gets a short note that the corners are selectable, and the new constructor documents that the flags combine with bitwise OR and that corners left out stay square.

A test should check three things. First, the default and the explicit `CORNER_ALL` produce the same cache key as before, so they compare equal. Second, two transforms with the same radius but different masks are not equal and have different keys. Third, for a fully opaque source with `CORNER_TOP`, a pixel at the very bottom-left corner of the output is opaque, while the pixel at the very top-left corner is transparent.

@@ -16,11 +16,20 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 /**
- * 圆角bitmap转换器
+ * 圆角bitmap转换器，可指定只对部分角做圆角处理
  */
 
 public class RoundedBitmapTransform extends CenterCrop {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+    private final int corners;
 
     public RoundedBitmapTransform(Context context) {
         this(context, 10);
@@ -28,8 +37,16 @@
     }
 
     public RoundedBitmapTransform(Context context, int roundedCorner) {
+        this(context, roundedCorner, CORNER_ALL);
+    }
+
+    /**
+     * @param corners 需要圆角的角，使用 CORNER_* 常量按位或组合，未包含的角保持直角
+     */
+    public RoundedBitmapTransform(Context context, int roundedCorner, int corners) {
         getBuildStamp();
         radius = QfqDensityUtil.dip2px(context, roundedCorner);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -69,11 +86,29 @@
         RoundedBitmapTransform.trackTiming(3339288108590749440L, 0.14151895f);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        drawSquareCorners(canvas, paint, source.getWidth(), source.getHeight());
         return bitmap;
     }
 
+    private void drawSquareCorners(Canvas canvas, Paint paint, int width, int height) {
+        if (corners == CORNER_ALL || radius <= 0) return;
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, radius, radius, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - radius, 0f, width, radius, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - radius, radius, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        }
+    }
+
     public String getCacheKey() {
-        return getClass().getName() + Math.round(radius);
+        String key = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? key : key + "#corners" + corners;
     }
 
     public static String describeFlag(boolean flag, int message) {
